Muting, the "互动" switches and the plain list dialog are all checked in one long test, one after another in the same room. A failure in muting therefore hides whether the switches and the plain list still work. Each of these should succeed or fail on its own, with every present check kept.

There is also a gap around co-hosting. Nothing checks that a manager who picks a type and leaves the dialog without confirming changes nothing. Cover that case: the list must offer the same rows, and the server must still give raising hands on and co-hosting off.

The test `muteAndUnmuteUsers` starts by logging the manager in, creating the group `live-504`, letting River join and opening room 504. It goes on to muting. Then, under a comment about the manager's switches, it dismisses user management and declares three local functions, `interaction`, `rows` and `choose`, to drive the "互动" list. Near its end it also shows a `CommonListSelectDialog` with a single "Plain row". These are three separate subjects in one method.

The cost shows as soon as something early breaks. Suppose the mute control never changes its text. The present method stops at that point, so neither the raising-hands switch nor the plain list is exercised, and one red test says nothing about them. With separate tests, the same fault fails only the muting test, while the switches and the plain list still give their own results.

The second weakness is in the co-hosting part. The present lines assert that `callSettings["504/join_anchor"]` is 1 only after the confirm button has been tapped. If the dialog sent the setting as soon as video was picked, that assertion would still pass, because the value would be 1 either way. The confirm step is therefore exercised, but nothing proves that it is needed.

Every one of these subjects needs the same start: the manager logged in, the group created and the room open. I put that into `setUp`, after the line that turns co-hosting off in the data, because the room should be opened against data that is already prepared. The order of the calls stays as the test has it now: manager login, group, River joining, room. A helper called at the top of each test would also work, but every test would need it, so `setUp` is the plainer place.

The room becomes a property, and I type it as `FragmentActivity`. The tests use only `findViewById` and `supportFragmentManager` from it, and that class offers both, so one more import is enough. River becomes a `by lazy` property, so that its type is inferred from `IMServer.logIn` and the login still happens where `join` is called, after the group exists. JUnit builds a new instance of the class for each test, so neither property leaks from one test to the next.

The local functions become private members. Today there are two ways to open the tools: the start of the muting test waits until the manage button is shown, whereas `interaction` taps it without that wait. The second way is safe only because the room has been in use for a while by then. In a test that begins with the switches, that assumption no longer holds. I therefore want a single `openTools` that first waits for leftover dialogs to go, then waits for the button to be shown, and then returns the dialog's view. Both the muting test and `interaction` go through it.

Splitting the method must not lose what the sequence proves. Today the switches are opened right after user management is dismissed, which shows that the tools can be reached again from the same room. I keep that at the end of the muting test: it dismisses the dialog, opens the "互动" list again and compares its rows with "关闭举手", "开启连麦" and "邀请连麦". The `single()` call stays as well, so a second user management dialog would still fail the test.

The switches test keeps its two steps in one room, raising hands off and then co-hosting on by video. I considered giving each switch its own test, but the present assertion on the server's next answer expects 0 for `raise_hand` and 1 for `join_anchor` together. That combination proves that the second switch does not undo the first, so it is worth keeping as one story. Reading the two values moves into `servedSwitches`, because the new case needs the same answer. The final wait for both dialogs to close also stays in this test.

The new case chooses "开启连麦", taps video and dismisses the type dialog without confirming. It then opens "互动" again and expects the same three rows, followed by `listOf(1, 0)` from the server. If picking video were enough to send the setting, the server would give 1 and 1, and the case would fail. A correct dialog gives 1 and 0. The value 1 for raising hands follows from the comment in `setUp` that raising hands starts on, and from the row that offers to close it.

Checking that something did not happen is always open to timing, since a late request could arrive after the assertion. Reopening the tools and the list before asking the server helps here, because the interface has to work through several waits first. I ask the server last on purpose: `servedSwitches` logs the manager in by phone again, and whether a second login disturbs the room's session is something I would rather not depend on. The existing test also makes that call only once the switches have been set.

The plain list test becomes short. It shows the dialog from the open room, taps the only row and waits until no `CommonListSelectDialog` is left. Its comment about rows without a shared listener moves along with it. It no longer needs to wait for earlier dialogs, because no test step has opened any before it.

One thing still has to be checked when this runs: the group `live-504` is now created once per test instead of once for the class. `StartTest.hostStart` probably resets the message server's state, and the muting test lifts its own mutes before it ends, so I expect no carry-over. The class comment also needs adjusting, since the switches no longer follow the muting in one run and the unconfirmed type is a new part of what is covered.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.jz.jc.StartTest
@@ -24,31 +25,31 @@
 
 /**
  * The room's manager opens user management from the room's manage button, mutes a learner (who then cannot send
- * to the group), mutes and unmutes everyone, and lifts the learner's mute. Then the manager's "互动" switches of
+ * to the group), mutes and unmutes everyone, and lifts the learner's mute. On their own, the manager's "互动" switches of
  * this TRTC room: raising hands off, then co-hosting on by video from the type dialog; the server keeps each and its next
- * answer about the live gives them.
+ * answer about the live gives them. A type picked but not confirmed leaves both as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveManageUsersTest {
     private lateinit var server: Backend
+    private lateinit var room: FragmentActivity
+    private val river by lazy { IMServer.logIn("u_20001", "River", "img/avatar-river.png") }
 
     @Before fun setUp() {
         server = StartTest.hostStart(); LiveFlow.quietStart(server)
         // co-hosting starts off in this room (raising hands on)
         server.data.getAsJsonArray("live_calls").map { it.asJsonObject }.first { it["live_id"].asInt == 504 }.addProperty("join_anchor", 0)
+        // the manager is in the room, with one learner in its group
+        val from = StartTest.logIn(server, "13800012344")
+        IMServer.createGroup("live-504")
+        river.join("live-504")
+        room = LiveFlow.openRoom(server, from, 504, LivePortraitImplActivity::class.java)
     }
     @After fun tearDown() = server.stop()
 
     @Test
     fun muteAndUnmuteUsers() {
-        val from = StartTest.logIn(server, "13800012344")
-        IMServer.createGroup("live-504")
-        val river = IMServer.logIn("u_20001", "River", "img/avatar-river.png")
-        river.join("live-504")
-        val room = LiveFlow.openRoom(server, from, 504, LivePortraitImplActivity::class.java)
-
-        StartTest.tap(idleUntil { room.findViewById<View>(R.id.rl_live_im_manage).takeIf { it.isShown } })
-        val tools = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolDialog>().firstOrNull()?.view }
+        val tools = openTools()
         StartTest.tap(idleUntil { laidOut(tools).findViewById<RecyclerView>(R.id.rlv_dialog_live_tool).getChildAt(1) })
         val manage = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolUserManageDialog>().firstOrNull()?.view }
         val control = idleUntil { laidOut(manage).findViewById<TextView?>(R.id.tv_item_live_tool_user_manage_control) }
@@ -73,20 +74,13 @@
         assertEquals(0, river.sendGroupText("live-504", "Thanks!"))
         assertTrue(server.live.muted.isEmpty())
 
-        // the manager's switches: tools -> "互动" lists them as the live now is
+        // with user management closed, the manage button gives the tools again
         room.supportFragmentManager.fragments.filterIsInstance<LiveToolUserManageDialog>().single().dismiss()
-        fun interaction(): RecyclerView {
-            idleUntil { room.supportFragmentManager.fragments.none { it is LiveToolDialog || it is CommonListSelectDialog || it is LiveJoinTypeDialog }.takeIf { it } }
-            StartTest.tap(room.findViewById(R.id.rl_live_im_manage))
-            val tools = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolDialog>().firstOrNull()?.view }
-            val list = laidOut(tools).findViewById<RecyclerView>(R.id.rlv_dialog_live_tool)
-            StartTest.tap(idleUntil { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "互动" in StartTest.shownTexts(it) } })
-            val select = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<CommonListSelectDialog>().firstOrNull()?.view }
-            return laidOut(select).findViewById(R.id.rlv_dialog_list_select)
-        }
-        fun rows(list: RecyclerView) = (0 until laidOut(list).let { list.childCount }).flatMap { StartTest.shownTexts(list.getChildAt(it)) }
-        fun choose(list: RecyclerView, text: String) = StartTest.tap((0 until list.childCount).map { list.getChildAt(it) }.first { text in StartTest.shownTexts(it) })
+        assertEquals(listOf("关闭举手", "开启连麦", "邀请连麦"), rows(interaction()))
+    }
 
+    @Test
+    fun switchRaiseHandsAndCoHosting() {
         interaction().let { assertEquals(listOf("关闭举手", "开启连麦", "邀请连麦"), rows(it)); choose(it, "关闭举手") }
         assertEquals(0, idleUntil { server.live.callSettings["504/raise_hand"] })
         // co-hosting on: the manager picks video in the type dialog
@@ -96,14 +90,47 @@
         StartTest.tap(type.findViewById(R.id.btn_dialog_live_join_type_confirm))
         assertEquals(1, idleUntil { server.live.callSettings["504/join_anchor"] })
         // the next answer about the live gives raising hands off and co-hosting by video
-        LiveFlow.call(server, "api/broadcast/info", LiveFlow.phoneLogIn(server, "13800012344"), "id" to 504).let {
-            assertEquals(listOf(0, 1), listOf(it["raise_hand"].asInt, it["join_anchor"].asInt))
-        }
+        assertEquals(listOf(0, 1), servedSwitches())
+        idleUntil { room.supportFragmentManager.fragments.none { it is CommonListSelectDialog || it is LiveJoinTypeDialog }.takeIf { it } }
+    }
+
+    @Test
+    fun unconfirmedJoinTypeChangesNothing() {
+        interaction().let { choose(it, "开启连麦") }
+        val type = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveJoinTypeDialog>().firstOrNull()?.view }
+        StartTest.tap(type.findViewById(R.id.btn_dialog_live_join_type_video))
+        room.supportFragmentManager.fragments.filterIsInstance<LiveJoinTypeDialog>().single().dismiss()
+        assertEquals(listOf("关闭举手", "开启连麦", "邀请连麦"), rows(interaction()))
+        assertEquals(listOf(1, 0), servedSwitches())
+    }
+
+    @Test
+    fun plainRowOnlyClosesTheList() {
         // a list of plain rows with no shared listener: tapping a row only closes the dialog
-        idleUntil { room.supportFragmentManager.fragments.none { it is CommonListSelectDialog || it is LiveJoinTypeDialog }.takeIf { it } }
         CommonListSelectDialog.newInstance().addList(listOf("Plain row")).show(room.supportFragmentManager)
         val plain = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<CommonListSelectDialog>().firstOrNull()?.view }
         StartTest.tap(idleUntil { laidOut(plain).findViewById<RecyclerView>(R.id.rlv_dialog_list_select).getChildAt(0) })
         idleUntil { room.supportFragmentManager.fragments.none { it is CommonListSelectDialog }.takeIf { it } }
     }
+
+    /** Raising hands and co-hosting, as the server's next answer about the live gives them. */
+    private fun servedSwitches() = LiveFlow.call(server, "api/broadcast/info", LiveFlow.phoneLogIn(server, "13800012344"), "id" to 504)
+        .let { listOf(it["raise_hand"].asInt, it["join_anchor"].asInt) }
+
+    private fun rows(list: RecyclerView) = (0 until laidOut(list).let { list.childCount }).flatMap { StartTest.shownTexts(list.getChildAt(it)) }
+    private fun choose(list: RecyclerView, text: String) = StartTest.tap((0 until list.childCount).map { list.getChildAt(it) }.first { text in StartTest.shownTexts(it) })
+
+    private fun openTools(): View {
+        idleUntil { room.supportFragmentManager.fragments.none { it is LiveToolDialog || it is CommonListSelectDialog || it is LiveJoinTypeDialog }.takeIf { it } }
+        StartTest.tap(idleUntil { room.findViewById<View>(R.id.rl_live_im_manage).takeIf { it.isShown } })
+        return idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolDialog>().firstOrNull()?.view }
+    }
+
+    /** Tools -> "互动": the list of the manager's switches, as the live now is. */
+    private fun interaction(): RecyclerView {
+        val list = laidOut(openTools()).findViewById<RecyclerView>(R.id.rlv_dialog_live_tool)
+        StartTest.tap(idleUntil { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "互动" in StartTest.shownTexts(it) } })
+        val select = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<CommonListSelectDialog>().firstOrNull()?.view }
+        return laidOut(select).findViewById(R.id.rlv_dialog_list_select)
+    }
 }
